The services constructor does everything in one deeply nested block. The outer loop over categories also holds the whole inner loop that builds each category's items. This makes the category-level flow hard to follow and the item rules hard to find.

Item building should stand on its own. Parsing results, key order, required keys and the ParsingException on failure must stay exactly as they are.

Today the constructor walks the services array and, for each entry, reads icon_url and category and fetches the service_items array. It then builds a ServicesCategory, adds it to returnList, and runs a nested loop. That loop reads icon_url, name and html_url from every item, builds a ServicesItem, and appends it to a local mappedList. Finally it puts that list into itemsMapping. The category loop and the item loop share one block with two index variables and two sets of locals. The constructor comment about argument order also covers both constructors at once. The nesting is the awkward part: the category logic is a handful of lines buried around a larger item loop.

I want a private static helper that takes a category's service_items JSONArray and returns the built List<ServicesItem> in array order. The constructor then reads the two category keys and the array, builds and registers the category, and maps it to whatever the helper returns. I considered going one step further, with a helper for the whole category that returns a pair. That would need a holder type or would push returnList and itemsMapping into the helper as parameters, which hides the mutation rather than simplifying it. A plain items helper is the smallest split that removes the nesting.

Behaviour must not move. The order of the reads stays the same: icon_url, category and service_items for each category; then the category is constructed and added; then items are read with icon_url, name and html_url each. So the first missing key still raises the same JSONException as the cause. The helper runs inside the constructor's try, so the Throwable catch still logs and wraps it as ParsingException("Could not parse", e), and no partially built parser exists. An empty service_items array still yields an empty list, and the category is still mapped to it, so I keep that comment beside the put. The argument-order comment splits in two: the category half stays at the ServicesCategory call, and the item half moves into the helper. The org.json methods are declared to throw JSONException. I declare it on the helper and import it, which compiles whether that exception is checked or unchecked in the library build used. The provider only calls the constructor and the two getters, and neither changes.

For example, take {"services":[{"icon_url":"a","category":"Fuel","service_items":[{"icon_url":"b","name":"Wash","html_url":"c"}]}]}. Today getCategories returns one category built from ("Fuel","a"), and getItemsMapping maps it to one item built from ("Wash","b","c"). After the split the result is identical. If that item lacks html_url, both versions throw ParsingException whose cause names the missing html_url key.

A test should pin these cases down: the two-level example above, a category with an empty service_items array mapping to an empty list, and a missing item key producing ParsingException.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.slf4j.Logger;
@@ -47,30 +48,13 @@
 				String category = servicesCategory.getString("category");
 
 				JSONArray serviceItems = servicesCategory.getJSONArray("service_items");
-				// The constructor takes the category name, then its icon URL. Items below take the
-				// name, the icon URL, then the HTML URL.
+				// The constructor takes the category name, then its icon URL.
 				ServicesCategory currentCategory = new ServicesCategory(category, imageURL);
 
 				returnList.add(currentCategory);
 
-				List<ServicesItem> mappedList = new ArrayList<ServicesItem>();
-
-				for(int j=0; j<serviceItems.length(); j++){
-
-					JSONObject serviceItem = serviceItems.getJSONObject(j);
-
-					String itemImageURL = serviceItem.getString("icon_url");
-					String name = serviceItem.getString("name");
-					String htmlURL = serviceItem.getString("html_url");
-
-
-					ServicesItem currentItem = new ServicesItem(name, itemImageURL, htmlURL);
-
-					mappedList.add(currentItem);
-
-				}
 				// An empty service_items array still maps the category to an empty list.
-				itemsMapping.put(currentCategory, mappedList);
+				itemsMapping.put(currentCategory, parseItems(serviceItems));
 			}
 
 			this.returnList = returnList;
@@ -94,4 +78,23 @@
 		return itemsMapping;
 	}
 
+	/**
+	 * Builds the items of one category in array order. Every key is required; a missing one
+	 * throws, and the constructor turns that into ParsingException.
+	 */
+	private static List<ServicesItem> parseItems(JSONArray serviceItems) throws JSONException{
+		List<ServicesItem> items = new ArrayList<ServicesItem>();
+		for(int j=0; j<serviceItems.length(); j++){
+			JSONObject serviceItem = serviceItems.getJSONObject(j);
+
+			String itemImageURL = serviceItem.getString("icon_url");
+			String name = serviceItem.getString("name");
+			String htmlURL = serviceItem.getString("html_url");
+
+			// The constructor takes the name, the icon URL, then the HTML URL.
+			items.add(new ServicesItem(name, itemImageURL, htmlURL));
+		}
+		return items;
+	}
+
 }
